PrivacyItem spells out the same few rules again and again. The fallback from a PrivacyCategory label to the raw string is written separately for the title, the subtitle and each collect sub-item. The parcel layout of a sub-item list is written out four times for writing and four times for reading, so a change to one copy can easily miss its counterpart and corrupt everything read after it. State each rule once. Rendered text, the icon, the parcel layout and the public members must all stay exactly as they are today.

Two rules in this class are repeated by hand. The first says how a stored string becomes display text: try PrivacyCategory.valueOf, ask the constant for getLabel(context), and fall back to the string itself if anything fails. The second says how a list of PrivacySubItem is laid out in a Parcel: the size, then the elements. Neither rule is wrong today, but neither has a single place where it lives, and that is what I want to correct.

The label rule appears three times: for subTitle and for it.identifier in buildDescription, and for identifier in createView. Each copy has to name the same string twice, once for valueOf and once for getOrDefault. A slip between those two names would compile and would show the wrong fallback text, only for strings that match no constant. I put the rule in one private function, labelOrRaw, which takes the string once and uses it for both purposes.

The parcel rule matters more, because its copies depend on each other. writeToParcel has four pairs of writeInt and forEach, and createFromParcel has four buildList blocks that must consume exactly what those pairs produced. A Parcel carries no field names here, so a reader that takes one integer too few or too many shifts every later field. Eight copies of one layout make such a mismatch easy to introduce. I want one writer and one reader for a list, side by side, with a comment that ties them together.

I place these two as private extension functions on Parcel inside the CREATOR companion. createFromParcel lives there and can call the reader directly, while writeToParcel can call the writer because a class sees its companion's private members. Inside dest.run the Parcel is already the receiver, so writeSubItems(subItems, flags) reads like the writeString calls above it. Top-level functions would also work, but they would put helpers for this one format outside the class that owns it.

Parcel has its own support for typed lists, and using it would look shorter still. I decide against that, because the platform methods have their own layout and their own treatment of null elements, and I would have to prove that they match the size-then-elements form used here. The purpose is to state the present format once, not to choose another one. The writer therefore still calls writeInt and then writeToParcel on each element with the same flags.

For the reader I keep buildList with repeat instead of the List(size) constructor function. The two agree for every size that the writer can produce, but they differ for a negative integer: repeat does nothing, whereas List(size) throws. A negative size should never occur in a parcel written by this class, but a refactoring has no reason to alter even that case. Within buildList the implicit receiver is the list being built, so I qualify the Parcel as this@readSubItems to make clear which object is being read.

Once the label rule has a name, the StringBuilder code in buildDescription is also more than it needs. It treats the subtitle as a special first piece and then adds two line breaks and a label for each sub-item. That is simply a list of names, each turned into a label and separated by a blank line. I collect subTitle and the identifiers of the visible sub-items, then call joinToString with "\n\n" and labelOrRaw as the transform. Kotlin's appendLine appends "\n" on every platform, so the separator is exactly the same text.

Take a subTitle of "X" that names no constant, with subItemsVisible true and collect sub-items whose identifiers are "a" and "b", also not constants. The present code starts the builder with "X", appends two line breaks and "a", then two more and "b", which gives "X\n\na\n\nb". The new code joins the three names "X", "a" and "b" with the separator and gives the same string. With subItemsVisible false, or with an empty collect list, only one name is left, so no separator is emitted and both versions return "X".

For the parcel, take lists of 2, 1, 0 and 3 elements in the order subItems, collectSubItemsList, cannotSeeSubItemsList, protectActionSubItemsList, with subItemsVisible true. Today the output after the three strings is 2 and two elements, then 1 for the boolean, then 1 and one element, then 0, then 3 and three elements. The new calls produce that same sequence, because the boolean stays between the first and second list. The reader consumes it in the same order, since Kotlin evaluates constructor arguments from left to right.

I leave webclipsId alone. It also wraps PrivacyCategory.valueOf(identifier) in runCatching, but it reads iconResId and falls back to 0, so it is a different rule that occurs once. A generic helper that covered both a label and an icon would need a lambda and a default at each call, which is hardly simpler than the original expression. I also avoid splitting the lookup from getLabel: runCatching currently covers a failure in getLabel as well, and labelOrRaw has to keep both calls inside it.

Nothing changes for other code. The generated JSON adapter constructs PrivacyItem, and PrivacyChangeEvaluator casts removed entries to it; the constructor, the property names and the overridden methods that they may rely on all stay as they are. The new functions are private, so they add nothing to the class's public surface. No import is needed either, because Parcel is already in use and joinToString and buildList come from the standard library.

A test should pin down two things. The first is a parcel round trip with four lists of different sizes, one of them empty, and with distinct elements, so that a swapped or skipped list cannot pass unnoticed; it should run with subItemsVisible both true and false. The second is the subtitle produced by createView for the "X", "a", "b" case, for the hidden case and for a mix of real PrivacyCategory constants and unknown strings. Comparing the title for an unknown identifier with the identifier itself would cover the remaining use of the fallback.

@@ -37,30 +37,25 @@
     val protectActionSubItemsList: List<PrivacySubItem> = emptyList(),
 ) : DiffItem, Parcelable {
     /**
+     * Returns the label of the PrivacyCategory constant called name. valueOf throws for a name
+     * that is not a constant, and runCatching turns that failure into the raw string.
+     */
+    private fun labelOrRaw(name: String, context: Context) =
+        runCatching { PrivacyCategory.valueOf(name).getLabel(context) }.getOrDefault(name)
+
+    /**
      * Builds the subtitle label and, when subItemsVisible is true, adds each collect sub-item
      * after a blank line; for a subTitle "X" that names no constant and sub-items "a" and "b", the
      * result is "X\n\na\n\nb".
      */
     private fun buildDescription(context: Context): String {
-        // valueOf throws for a name that is not a constant, and runCatching turns that failure
-        // into the raw string.
-        val description = runCatching { PrivacyCategory.valueOf(subTitle).getLabel(context) }.getOrDefault(subTitle)
-        return StringBuilder(description)
-            .apply {
-                if (subItemsVisible)
-                    collectSubItemsList.forEach {
-                        val subItem =
-                            runCatching { PrivacyCategory.valueOf(it.identifier).getLabel(context) }.getOrDefault(it.identifier)
-                        appendLine()
-                        appendLine()
-                        append(subItem)
-                    }
-            }
-            .toString()
+        val visibleSubItems = if (subItemsVisible) collectSubItemsList else emptyList()
+        val names = listOf(subTitle) + visibleSubItems.map { it.identifier }
+        return names.joinToString("\n\n") { labelOrRaw(it, context) }
     }
 
     override fun createView(context: Context) = PrivacyViewModel(
-        title = runCatching { PrivacyCategory.valueOf(identifier).getLabel(context) }.getOrDefault(identifier),
+        title = labelOrRaw(identifier, context),
         subTitle = buildDescription(context),
         permissionType = null,
         webclipsId = runCatching{ PrivacyCategory.valueOf(identifier).iconResId }.getOrDefault(0)
@@ -90,15 +85,11 @@
             writeString(identifier)
             writeString(title)
             writeString(subTitle)
-            writeInt(subItems.size)
-            subItems.forEach { it.writeToParcel(dest, flags) }
+            writeSubItems(subItems, flags)
             writeInt(if(subItemsVisible) 1 else 0)
-            writeInt(collectSubItemsList.size)
-            collectSubItemsList.forEach { it.writeToParcel(dest, flags) }
-            writeInt(cannotSeeSubItemsList.size)
-            cannotSeeSubItemsList.forEach { it.writeToParcel(dest, flags) }
-            writeInt(protectActionSubItemsList.size)
-            protectActionSubItemsList.forEach { it.writeToParcel(dest, flags) }
+            writeSubItems(collectSubItemsList, flags)
+            writeSubItems(cannotSeeSubItemsList, flags)
+            writeSubItems(protectActionSubItemsList, flags)
         }
 
     companion object CREATOR : Parcelable.Creator<PrivacyItem> {
@@ -109,31 +100,33 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                buildList {
-                    repeat(parcel.readInt()) {
-                        add(PrivacySubItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readSubItems(),
                 parcel.readInt() != 0,
-                buildList {
-                    repeat(parcel.readInt()) {
-                        add(PrivacySubItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                buildList {
-                    repeat(parcel.readInt()) {
-                        add(PrivacySubItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                buildList {
-                    repeat(parcel.readInt()) {
-                        add(PrivacySubItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readSubItems(),
+                parcel.readSubItems(),
+                parcel.readSubItems(),
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<PrivacyItem?>(size)
 
+        /**
+         * Writes the list as its size followed by its elements. readSubItems reads that layout
+         * back, so the two must change together.
+         */
+        private fun Parcel.writeSubItems(items: List<PrivacySubItem>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads a list that writeSubItems wrote: the size first, then that many elements.
+         */
+        private fun Parcel.readSubItems(): List<PrivacySubItem> = buildList {
+            repeat(this@readSubItems.readInt()) {
+                add(PrivacySubItem.CREATOR.createFromParcel(this@readSubItems))
+            }
+        }
+
     }
 }
